The donation tests barely look past the first order. After a reset, the second order is only waited for until it shows as unpaid. Nothing checks that it opens its own payment page, that it is followed until paid, or that a late payment of the abandoned order leaves it alone. The check that a reset stops polling would also pass if polling had never started, and the unreachable-server case does not say that no payment page opens. Please cover these gaps without weakening any existing check, since a mix-up between orders would mislead someone who has just paid.

The donation tests are written around one order. The status path is a property fixed to D000001, so every question about polling can only be asked about that order. The reset test does get as far as D000002, but its last statement waits for "订单 D000002 · 待支付" and stops there. Whatever the app does with the second order after that text appears goes unchecked.

That matters because the second order is where state can leak. The app has to drop the first order number, stop asking about it, and start asking about the new one. Suppose reset cleared the text but the polling loop for the next order still carried D000001. The screen would show D000002 as unpaid, the present test would pass, and a person who paid would never see it confirmed.

The reset test has a second weakness. It waits for "订单 D000001 · 待支付", clicks "重新下单" at once, reads the number of status calls, sleeps four seconds and compares. If polling never begins at all, the count is 0 before the sleep and 0 after it, and assertEquals(0, 0) passes. The test is then satisfied by an app that has no polling to stop. Requiring one status call before the reset closes that hole: with the same broken app the wait needs a count of 1, never gets it, and gives up after ten seconds.

To ask about more than one order I need the status count to take an order number, so the fixed property becomes statusCalls, a small function of the id. I could keep the property and add a second one for D000002, but then each wait and each stop check would exist once per order. The sequence of click and wait for the unpaid text is already repeated three times, and so is the sleep and compare in two tests. Since the new cases need all of these again, placeOrder, awaitPolls and assertNoMorePolls each hold one of them and take the order number.

awaitPolls counts from the moment it is called rather than checking that the list is not empty. In the paid test this is slightly stricter than the present isNotEmpty wait: if one call has already been recorded, the target is 2 and not 1. That is harmless there, because the order is still unpaid and the app should keep asking. I keep the ten-second limit for each wait. The present test pays the order only after the first poll and then waits for the paid text, so it already relies on a further poll arriving while it waits.

The stop check keeps its meaning exactly: read the count, sleep 4_000 milliseconds, let the UI go idle, compare. I keep the message "polling stops once paid" for the paid order and give the reset case a message of its own, because a bare pair of numbers says little when it fails. The sleep is not pretty, but proving that something does not happen needs some real time to pass, and the four seconds are already what the file trusts.

The first new case places D000001, resets, places D000002 and follows it through to "订单 D000002 · 已到账,感谢支持", then checks that its polling stops as well. It also checks that two create requests went out, each with an amount_cents of 1, so a second click that silently reuses the old order cannot slip through. The opened pages are compared by their out_trade_no query parameter, first D000001 and then D000002. The full link is already pinned in the first test, so repeating it would add nothing.

Reading the opened page needs some care. nextStartedActivity takes the intent off the recorded queue, so the first order's intent has to be consumed before the second can be seen. The new case does that by asserting on the first one right after it is placed. If I skipped that step, the later read would return the D000001 intent and the comparison with D000002 would fail for the wrong reason.

The second new case is the late payment. Someone starts an order, resets, places another, and the first payment then goes through. Paying D000001 on the test server at that point must leave D000002 shown as unpaid, and the screen must not bring back a paid line for D000001. Today no test builds that situation at all. Here I wait for two further status calls for D000002 rather than one: the server probably records a call when it arrives, before the app has handled the answer, so the second call shows that the first answer has been dealt with. Only then do the two text checks mean something.

In the unreachable-server case, the present lines check the error text, the absence of create calls, and that the donate button is still there. They do not say that nothing was opened. I add that no activity has been started and that no unpaid D000001 order is displayed. The paid test reads the payment intent as the first entry in the queue, so the test setup itself apparently puts nothing there, and a null result is a fair expectation.

The new cases lean on two things that I should confirm when running them: that the test server numbers orders upwards and accepts payment for D000002 as it does for D000001, and that its link carries the new number. The first half is already implied by the reset test expecting D000002, and the pay call takes the number as an argument, so both probably hold. If one of the new cases fails, I would look at the app's handling of the order after a reset before touching the expectation.

I am leaving out what happens when someone leaves the donate screen with an order still open. Whether polling should stop there or carry on in the background is a product decision that these lines do not settle, and a test would only fix a guess. The same goes for a server that disappears halfway through polling. Every existing assertion stays, either in place or inside a helper that makes the same comparison, and the only additional import is assertNull.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,7 @@
 class AboutTest {
     @get:Rule val app = TestApp()
 
-    private val status = "api/v1/donate/status/D000001"
+    private fun statusCalls(id: String) = app.server.calls("api/v1/donate/status/$id").size
 
     private fun openAbout() {
         app.openProfile()
@@ -36,6 +37,29 @@
         app.compose.onNodeWithText("☕ 打赏").performClick()
         app.waitForText("用支付宝打赏 0.01 元")
     }
+
+    /** Presses the donate button and waits for the order the server numbers [id]. */
+    private fun placeOrder(id: String) {
+        app.compose.onNodeWithText("用支付宝打赏 0.01 元").performClick()
+        app.waitForText("订单 $id · 待支付")
+    }
+
+    /** Waits until the app has asked for the order's status [more] times from now on. */
+    private fun awaitPolls(id: String, more: Int = 1) {
+        val target = statusCalls(id) + more
+        app.compose.waitUntil(10_000) { statusCalls(id) >= target }
+    }
+
+    private fun assertNoMorePolls(message: String, id: String) {
+        val polls = statusCalls(id)
+        Thread.sleep(4_000)
+        app.compose.waitForIdle()
+        assertEquals(message, polls, statusCalls(id))
+    }
+
+    /** The oldest started activity not read yet; reading takes it off the queue. */
+    private fun startedActivity() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     @Test fun showsTheInstalledVersion() {
         openAbout()
@@ -62,36 +86,57 @@
 
     @Test fun donateCreatesAnOrderOpensItsLinkAndFollowsItUntilPaid() {
         openDonate()
-        app.compose.onNodeWithText("用支付宝打赏 0.01 元").performClick()
-        app.waitForText("订单 D000001 · 待支付")
+        placeOrder("D000001")
         assertEquals(1, app.server.calls("api/v1/donate/create").single().json["amount_cents"]!!.jsonPrimitive.content.toInt())
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val opened = startedActivity()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://alipay.stub.invalid/pay?out_trade_no=D000001", opened.dataString)
         // The stand-in answers unpaid until the test itself pays the order.
-        app.compose.waitUntil(10_000) { app.server.calls(status).isNotEmpty() }
+        awaitPolls("D000001")
         app.compose.onNodeWithText("订单 D000001 · 待支付").assertExists()
         app.server.donate.pay("D000001")
         app.waitForText("订单 D000001 · 已到账,感谢支持")
-        val polls = app.server.calls(status).size
-        Thread.sleep(4_000)
-        app.compose.waitForIdle()
-        assertEquals("polling stops once paid", polls, app.server.calls(status).size)
+        assertNoMorePolls("polling stops once paid", "D000001")
     }
 
     @Test fun resetStopsPollingAndForgetsTheOrder() {
         openDonate()
-        app.compose.onNodeWithText("用支付宝打赏 0.01 元").performClick()
-        app.waitForText("订单 D000001 · 待支付")
+        placeOrder("D000001")
+        // Polling must have started, or there is nothing for the reset to stop.
+        awaitPolls("D000001")
         app.compose.onNodeWithText("重新下单").performClick()
         app.compose.onNodeWithText("订单 D000001 · 待支付").assertDoesNotExist()
-        val polls = app.server.calls(status).size
-        Thread.sleep(4_000)
-        app.compose.waitForIdle()
-        assertEquals(polls, app.server.calls(status).size)
+        assertNoMorePolls("polling stops on reset", "D000001")
         // A new order can be placed again.
-        app.compose.onNodeWithText("用支付宝打赏 0.01 元").performClick()
-        app.waitForText("订单 D000002 · 待支付")
+        placeOrder("D000002")
+    }
+
+    /** The second order is created, opened and followed under its own number. */
+    @Test fun orderPlacedAfterResetIsFollowedUntilPaid() {
+        openDonate()
+        placeOrder("D000001")
+        assertEquals("D000001", startedActivity().data?.getQueryParameter("out_trade_no"))
+        app.compose.onNodeWithText("重新下单").performClick()
+        placeOrder("D000002")
+        assertEquals("D000002", startedActivity().data?.getQueryParameter("out_trade_no"))
+        val amounts = app.server.calls("api/v1/donate/create").map { it.json["amount_cents"]!!.jsonPrimitive.content.toInt() }
+        assertEquals(listOf(1, 1), amounts)
+        awaitPolls("D000002")
+        app.server.donate.pay("D000002")
+        app.waitForText("订单 D000002 · 已到账,感谢支持")
+        assertNoMorePolls("polling stops once the second order is paid", "D000002")
+    }
+
+    @Test fun latePaymentOfAForgottenOrderDoesNotSettleTheNewOne() {
+        openDonate()
+        placeOrder("D000001")
+        app.compose.onNodeWithText("重新下单").performClick()
+        placeOrder("D000002")
+        app.server.donate.pay("D000001")
+        // The second call shows that the answer to the first has been handled.
+        awaitPolls("D000002", more = 2)
+        app.compose.onNodeWithText("订单 D000002 · 待支付").assertExists()
+        app.compose.onNodeWithText("订单 D000001 · 已到账,感谢支持").assertDoesNotExist()
     }
 
     @Test fun donateErrorShowsWhenTheServerIsUnreachable() {
@@ -100,6 +145,8 @@
         app.compose.onNodeWithText("用支付宝打赏 0.01 元").performClick()
         app.waitForText("⚠️ 连不上服务器,请稍后重试。")
         assertTrue(app.server.calls("api/v1/donate/create").isEmpty())
+        assertNull("no payment page opens without an order", startedActivity())
+        app.compose.onNodeWithText("订单 D000001 · 待支付").assertDoesNotExist()
         app.compose.onNodeWithText("用支付宝打赏 0.01 元").assertExists()
     }
 }
